While a picture is being taken or an image is being imported, the scan screen's controls stay live. A second tap on the scan button, the import button or the flash button can start another capture, open another picker, or change the flash mid-capture. The screen's binding gives no way to switch these controls off and back on together, so every caller would have to touch each view by hand. The close button should stay usable so the user can always leave. Disabled controls should also look disabled.

The binding gives the scan screen typed fields for its views: the import button, the title, the two inner constraint layouts, the close and flash image buttons, the scan fab, the overlay image, the preview, and the root. The screen wires them up one at a time. It calls finish on close, toggleFlash on flash, takePicture on layoutInitFabScan, and launches the content picker from activityScanImportBtn. Nothing in the binding treats these views as a group, and the activity probably never disables any of them, so a capture or an import in flight can be started again by a quick second tap.

The need is one call that switches off the views that start work and switches them back on when the work ends. It belongs in the binding because the binding is the one place that already knows which widgets the layout has. Putting the list in the activity would spread knowledge of the layout into the caller. Leaving it as loose setEnabled calls means each new control has to be remembered in several places.

Which views count as controls is the main choice. The scan fab, the import button and the flash button each start or change something the camera or picker is doing, so they go in. The close button stays out on purpose. If a capture never calls back, a disabled close button would trap the user on the screen, and finishing the activity is always a safe way out. The title, the overlay image, the preview and the layouts are not actions, so they are not touched.

I keep the group as a private array of View filled in the constructor, in the order activityScanImportBtn, flash, layoutInitFabScan. The constructor is only reached through bind, and bind throws a NullPointerException naming the first missing view before it gets there, so every entry in the array is non-null once a binding exists. Because the array is private and never handed out, callers cannot change what the group holds. The public fields stay as they are, so every existing use such as viewBinding.flash.setImageResource still compiles and behaves the same.

Enabling alone is not always visible. The AppCompatButton probably has a disabled state in its background, but image buttons with plain drawables often look unchanged when disabled. So the new setControlsEnabled also sets alpha: half opacity while off and full opacity when back on. I write the half value as a private constant so the look is defined in one place. Setting alpha back to 1 assumes the layout shows these views fully opaque. That is probably true for buttons on a camera screen, but it still has to be checked against the layout. If any of them were meant to be translucent, that would call for remembering the original alpha instead.

I also add areControlsEnabled. It returns true only if every view in the group is enabled, so a caller can check before starting a capture without asking each view. It reads the views' own enabled state rather than a separate flag. That way a control switched off directly, for example flash.setEnabled(false) somewhere else, still makes the answer false, and the binding never disagrees with the widgets.

Two examples. Today, after takePicture starts, a second tap on the fab runs takePicture again because the fab is still enabled at full alpha. With the new method, setControlsEnabled(false) leaves the import button, flash and fab with isEnabled false and alpha 0.5, so the second tap does nothing. Close is still enabled and still finishes the activity. A later setControlsEnabled(true) gives all three isEnabled true and alpha 1. If flash alone has been disabled directly, areControlsEnabled returns false. After setControlsEnabled(true) it returns true.

Calling the method twice with the same value is harmless, since setEnabled and setAlpha just set the same state again. Nothing here touches inflate or bind, so the lookup order, the missing-id messages and the ClassCastException cases stay exactly as they are. The preview and its surfaceProvider are untouched, so disabling the controls does not stop the camera feed.

Beyond the two new fields, the constructor line and the two methods, only comments change. The file header should mention that the three controls can be switched together while close is left alone. The class Javadoc gets a short clause to the same effect, so anyone reading the class sees the grouping without scrolling to the methods.

A test on a bound instance should pin down four things. After setControlsEnabled(false), activityScanImportBtn, flash and layoutInitFabScan report isEnabled false and alpha 0.5, while close keeps isEnabled true and its alpha. After setControlsEnabled(true), those three are enabled at alpha 1. areControlsEnabled follows both calls. areControlsEnabled also returns false when only one member of the group is disabled directly on its view.

@@ -3,7 +3,9 @@
  * the camera PreviewView, plus the ConstraintLayout root. inflate builds the layout and hands its
  * root to bind, and bind is the only caller of the private constructor. bind checks the ids in a
  * fixed order and throws a NullPointerException naming the first one missing, so any binding it
- * returns has every field set. The root doubles as scanActivityMainLayout.
+ * returns has every field set. The root doubles as scanActivityMainLayout. The import button, the
+ * flash button and the scan fab can be enabled or disabled together, dimmed while off; the close
+ * button is never part of that group, so the screen can always be left.
  */
 package paris.aveine.labs.androidapp.databinding;
 
@@ -27,7 +29,8 @@
 import paris.aveine.labs.androidapp.R;
 
 /**
- * View binding for the activity_scan layout
+ * View binding for the activity_scan layout, with a switch that enables or disables the scan
+ * controls together
  */
 public final class ActivityScanBinding implements ViewBinding {
     /**
@@ -85,6 +88,16 @@
      */
     @NonNull
     public final PreviewView viewFinder;
+    /**
+     * The alpha applied to the controls while they are disabled
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+    /**
+     * The views that start or change a capture, toggled together by setControlsEnabled; close is
+     * deliberately left out
+     */
+    @NonNull
+    private final View[] controls;
 
     /**
      * Every argument has already been checked for null by bind. Three parameters are
@@ -115,6 +128,7 @@
         this.scanActivityMainLayout = scanActivityMainLayout;
         this.toolbarScan = toolbarScan;
         this.viewFinder = viewFinder;
+        this.controls = new View[] {activityScanImportBtn, flash, layoutInitFabScan};
     }
 
     @NonNull
@@ -122,6 +136,31 @@
     public ConstraintLayout getRoot() {
         // The same object as scanActivityMainLayout.
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the import button, the flash button and the scan fab at once, dimming
+     * them while they are disabled. The close button is left as it is.
+     * @param enabled Whether the controls should respond to the user
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : this.controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the import button, the flash button and the scan fab are all enabled
+     * @return true only if none of these controls is disabled
+     */
+    public boolean areControlsEnabled() {
+        for (View control : this.controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
